The in-memory join in splitDataByMainEntity is hard to follow and risky to change. One loop over condition rows resolves aliases and strips prefixes, with the same strip written out twice for the left and right items. It also gathers the left-side values and tracks "this relation cannot match" by nulling the array and relying on the next iteration to break out. On top of that, the row filter is an inline lambda. Separately, queryAllRelEntityPk builds its key maps with verbose get/null/put sequences.

Simplify both so the join rules can be read in one place. Every result, log line and exception must stay exactly as it is now.

Today splitDataByMainEntity handles each main record with a nested loop over join relations and, inside it, a loop over condition rows. For each condition row whose right side is a field, the inner loop does four separate jobs. It resolves the left alias, falling back to the main entity number when there is none, and strips that prefix from the left item. It looks up the left data stored so far for this main record. It resolves and strips the right item in the same way. It collects the distinct non-empty left values. All of that sits inline, about sixty lines deep in the method, before the part that actually matters: the list of right-field and value-set pairs.

The control flow is the awkward part. When the left data is missing, or when no usable left value is found, the loop sets relEntityDyoArr to null and continues. The next iteration then sees the null at its top and breaks, and the code after the loop skips filtering because the array is null. To work out that "null means stop and store null" you have to trace three places. The prefix stripping is also written out twice with the same shape: if the alias is null keep the item, otherwise replaceFirst alias plus an escaped dot. The only difference is that the left side also swaps in the main entity number.

My plan is to move the per-condition work into one helper that either returns the ready pair for that condition or returns null when the condition cannot match. The relation loop then reads in a few lines. It keeps the existing break on a null array and the existing isRightFieldItem skip. It calls the helper, and on null it sets relEntityDyoArr to null and continues with the same comment as before. Otherwise it adds the pair. I keep the continue rather than switching to break. The sentinel comment above the loop's null check, about "an earlier condition here", then stays true. That also means the region above the condition body does not need rewriting.

I considered moving the whole per-relation body, including the final filter, into one method that returns the filtered array. That would let early returns replace the null sentinel completely. But the move would be much larger than the readability gain warrants. It would also change whether joinRelation.getCondition() is iterated when the source array is already null. Keeping the outer loop and extracting only the per-condition step keeps the structure callers and readers know.

The helper keeps the exact order of side effects. It reads the left item and resolves its alias first. It then strips the prefix and falls back to the main entity number. Next it looks up the left data, logging the same warning and returning null when that data is absent. Only after that does it resolve the right alias. Finally it collects left values, logging the same per-record warning for empty ones with the same arguments, relEntityAlias and mainEntityPk included, which is why both are passed in. The right alias is still resolved only when left data exists, as it is now. An empty value set returns null, just as today's empty filterStrSet leads to a null array.

The prefix stripping becomes a small helper that takes the item and the resolved alias. A null alias returns the item unchanged. Otherwise it returns item.replaceFirst(alias + "\\.", ""), which is character for character the expression used on both sides now. For the left side, the helper is called before the main-entity fallback is applied to the alias. That matches the present branch, where an unprefixed left item keeps its full text as the field name. I deliberately do not reuse this helper in loadEntityData. That method strips only when the field startsWith the prefix, and the split code uses replaceFirst with no such check. Merging the two would quietly change one of them.

The inline filter lambda becomes a named predicate, matchAllJoinOn. It returns false at the first pair whose right value is empty or not in the set, and true otherwise. The match expression keeps the original HRStringUtils.isNotEmpty and contains conjunction, so an empty right value still never matches. The stream keeps parallel() and toArray(DynamicObject[]::new). mulJoinOnDataList is never reassigned, so it can still be captured.

As a worked example, take a main record with id 1. Its relation a1 holds two records whose number fields are "N1" and an empty string. A condition row on relation a2 has left item a1.number and right item a2.code. Today the inner loop strips to number and code, collects {"N1"} with one warning for the empty value, and filters a2 to the records whose code is "N1". With the helper, the pair returned is (code, {"N1"}), the same warning is logged once, and the predicate keeps the same records. If a1 had been stored as null instead, today the left-data warning is logged, the array is nulled and the relation maps to null. The helper logs that warning, returns null, and the loop nulls the array and continues to the same outcome.

The second spot is queryAllRelEntityPk. There each row does get, test for null, create, and finally put back both the per-main map and the per-alias set. computeIfAbsent expresses the same thing with no extra put. The per-main map is created and stored the first time a main key is seen, before any related keys are examined. That is the point the existing comment makes: a main key appears even when its row holds no related key. I move that comment to the computeIfAbsent line and drop the now-redundant put at the end. The initial capacities of 16 for both the map and the set stay.

For the rows {id:1, a1.id:10} and {id:1, a1.id:11}, today the result is 1 → {a1:[10, 11]}. With computeIfAbsent the first row creates the map and the set and adds 10, and the second row reuses both and adds 11. The result is the same. A row {id:2} with no a1.id gives 2 → {} in both versions. HashMap accepts a null key in computeIfAbsent just as it does in get and put, so a row missing its id behaves as before.

Nothing else needs to change. The public signatures of splitDataByMainEntity and loadSearchObjAllEntityDataMap stay as they are. The new methods are private static. No new imports are needed, because Tuple2, HRComplexObjConditionRow, HashSet and CollectionUtils are already imported. The class comment and the "Null is stored too" comment remain accurate.

A test should cover a few cases in splitDataByMainEntity. One relation's left data is missing, and the dependent relation must map to null. A left field has only empty values, which must also give null. Two field-to-field conditions must both be required. A relation with no field-to-field condition must pass its whole array through. For queryAllRelEntityPk, which is probably reachable only through loadSearchObjAllEntityDataMap, a test should check that a main key whose rows carry no related key still appears with only its main record. It should also check that keys from several rows and split contexts merge into one set.

@@ -96,64 +96,15 @@
                     if (!conditionRow.isRightFieldItem()) {
                         continue;
                     }
-                    String leftItem = conditionRow.getLeftItem();
-                    //获取 substring 实体别名
-                    String leftEntityAlias = ContextParseService.getRelEntityAlias(context,leftItem);
-                    String leftFieldNoPrefix;
-                    //无别名前缀时为主实体字段
-                    if (leftEntityAlias == null) {
-                        leftFieldNoPrefix = leftItem;
-                        leftEntityAlias = context.getEntityNumber();
-                    }else {
-                        //去掉别名前缀
-                        leftFieldNoPrefix = leftItem.replaceFirst(leftEntityAlias+"\\.","");
-                    }
-
-                    DynamicObject[] leftDyo = entityDataMap.get(leftEntityAlias);
-
-                    // A left alias with no stored data, because its relation is not yet processed
-                    // or produced null, makes this relation produce null for the current main
-                    // record.
-                    if (leftDyo == null) {
-                        LOGGER.warn("splitDataByMainEntity left entity:{} data is null:",leftEntityAlias);
-                        relEntityDyoArr = null;
-                        continue;
-                    }
-                    String rightItem = conditionRow.getRightItem();
-                    String rightEntityAlias = ContextParseService.getRelEntityAlias(context,rightItem);
-                    String rightFieldNoPrefix;
-                    // An unprefixed right item is used as the field name unchanged.
-                    if (rightEntityAlias == null) {
-                        rightFieldNoPrefix = rightItem;
-                    }else {
-                        rightFieldNoPrefix = rightItem.replaceFirst(rightEntityAlias+"\\.","");
-                    }
-
-
-                    //取出左实体的值 过滤右边
-                    Set<String> filterStrSet = new HashSet<>(4);
-                    // Collects the distinct non-empty string values of the left field over all
-                    // left records; empty values are logged and skipped.
-                    for (DynamicObject object : leftDyo) {
-                        String filterVal = object.getString(leftFieldNoPrefix);
-                        if (HRStringUtils.isEmpty(filterVal)) {
-                            LOGGER.warn("splitDataByMainEntity join on is null, leftEntityAlias:{}, relEntityAlias:{}, leftItem:{}, leftFieldNoPrefix:{}, mainEntityPk:{}",
-                                    leftEntityAlias,relEntityAlias,leftItem,leftFieldNoPrefix,mainEntityPk);
-                            continue;
-                        }
-                        filterStrSet.add(filterVal);
-                    }
-                    // No usable left value means nothing can match, so this relation produces
-                    // null.
-                    if (CollectionUtils.isEmpty(filterStrSet)) {
-
+                    Tuple2<String, Set<String>> joinOnData = buildJoinOnData(context, conditionRow, entityDataMap, relEntityAlias, mainEntityPk);
+                    // A condition whose left side has no data or no usable value cannot match, so
+                    // this relation produces null for the current main record.
+                    if (joinOnData == null) {
                         relEntityDyoArr = null;
                         //import:如果left字段没有值,说明这个右实体的字段可能没有值,后续的join on 不用再计算了,直接结束当前join循环
                         continue;
                     }
                     // 可能存在多组右过滤字段
-                    Tuple2<String, Set<String>> joinOnData = new Tuple2<>(rightFieldNoPrefix, filterStrSet);
-
                     mulJoinOnDataList.add(joinOnData);
                 }
                 // Filtering happens only when at least one field-to-field condition was collected;
@@ -161,22 +112,7 @@
                 if (relEntityDyoArr != null && mulJoinOnDataList.size() > 0) {
 
                     //可能存在多组右过滤
-                    relEntityDyoArr = Arrays.stream(relEntityDyoArr).parallel().filter(dyo -> {
-                        boolean allMatch = true;
-                        for (Tuple2<String, Set<String>> joinOnData : mulJoinOnDataList) {
-                            String rightField = joinOnData.t1;
-                            Set<String> filterStrSet = joinOnData.t2;
-                            String rightValStr = dyo.getString(rightField);
-                            // An empty right value never matches, even if the left set were to
-                            // hold an empty string.
-                            boolean match = HRStringUtils.isNotEmpty(rightValStr) && filterStrSet.contains(rightValStr);
-                            if (!match) {
-                                allMatch = false;
-                                break;
-                            }
-                        }
-                        return allMatch;
-                    }).toArray(DynamicObject[]::new);
+                    relEntityDyoArr = Arrays.stream(relEntityDyoArr).parallel().filter(dyo -> matchAllJoinOn(dyo, mulJoinOnDataList)).toArray(DynamicObject[]::new);
                 }
 
                 // Null is stored too, so later relations that depend on this alias also yield
@@ -190,6 +126,80 @@
     }
 
 
+
+    /**
+     * 解析一个右侧为字段的join条件
+     * Returns the right field without its alias prefix together with the distinct non-empty
+     * values of the left field, or null when the left entity has no data or no usable value,
+     * in which case nothing can match.
+     */
+    private static Tuple2<String, Set<String>> buildJoinOnData(HRComplexObjContext context, HRComplexObjConditionRow conditionRow, Map<String, DynamicObject[]> entityDataMap, String relEntityAlias, String mainEntityPk) {
+        String leftItem = conditionRow.getLeftItem();
+        //获取 substring 实体别名
+        String leftEntityAlias = ContextParseService.getRelEntityAlias(context,leftItem);
+        String leftFieldNoPrefix = removeAliasPrefix(leftItem, leftEntityAlias);
+        //无别名前缀时为主实体字段
+        if (leftEntityAlias == null) {
+            leftEntityAlias = context.getEntityNumber();
+        }
+
+        DynamicObject[] leftDyo = entityDataMap.get(leftEntityAlias);
+
+        // A left alias with no stored data, because its relation is not yet processed or
+        // produced null, cannot match.
+        if (leftDyo == null) {
+            LOGGER.warn("splitDataByMainEntity left entity:{} data is null:",leftEntityAlias);
+            return null;
+        }
+        String rightItem = conditionRow.getRightItem();
+        // An unprefixed right item is used as the field name unchanged.
+        String rightFieldNoPrefix = removeAliasPrefix(rightItem, ContextParseService.getRelEntityAlias(context,rightItem));
+
+        //取出左实体的值 过滤右边
+        Set<String> filterStrSet = new HashSet<>(4);
+        // Collects the distinct non-empty string values of the left field over all left
+        // records; empty values are logged and skipped.
+        for (DynamicObject object : leftDyo) {
+            String filterVal = object.getString(leftFieldNoPrefix);
+            if (HRStringUtils.isEmpty(filterVal)) {
+                LOGGER.warn("splitDataByMainEntity join on is null, leftEntityAlias:{}, relEntityAlias:{}, leftItem:{}, leftFieldNoPrefix:{}, mainEntityPk:{}",
+                        leftEntityAlias,relEntityAlias,leftItem,leftFieldNoPrefix,mainEntityPk);
+                continue;
+            }
+            filterStrSet.add(filterVal);
+        }
+        // No usable left value means nothing can match.
+        if (CollectionUtils.isEmpty(filterStrSet)) {
+            return null;
+        }
+        return new Tuple2<>(rightFieldNoPrefix, filterStrSet);
+    }
+
+    /**
+     * 去掉别名前缀,无别名时原样返回
+     */
+    private static String removeAliasPrefix(String item, String entityAlias) {
+        if (entityAlias == null) {
+            return item;
+        }
+        return item.replaceFirst(entityAlias + "\\.", "");
+    }
+
+    /**
+     * 关联实体数据是否满足全部join条件
+     */
+    private static boolean matchAllJoinOn(DynamicObject dyo, List<Tuple2<String, Set<String>>> mulJoinOnDataList) {
+        for (Tuple2<String, Set<String>> joinOnData : mulJoinOnDataList) {
+            String rightValStr = dyo.getString(joinOnData.t1);
+            // An empty right value never matches, even if the left set were to hold an empty
+            // string.
+            boolean match = HRStringUtils.isNotEmpty(rightValStr) && joinOnData.t2.contains(rightValStr);
+            if (!match) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 加载labelLoadBoMap
@@ -433,10 +443,9 @@
                 Object mainPk = dataMap.get("id");
                 // Entries merge across rows and split contexts; for example, rows {id:1, a1.id:10}
                 // and {id:1, a1.id:11} give 1 → {a1:[10, 11]}.
-                Map<String,Set<Object>> relEntityPkMap = mainPkRelEntityPkMap.get(mainPk);
-                if (relEntityPkMap == null) {
-                    relEntityPkMap = new HashMap<>(16);
-                }
+                // The main key is recorded as soon as a row holds it, even when the row has no
+                // related key, so it still appears in the final result with only its main record.
+                Map<String,Set<Object>> relEntityPkMap = mainPkRelEntityPkMap.computeIfAbsent(mainPk, key -> new HashMap<>(16));
                 for (HRComplexObjJoinRelation joinRelation: joinRelationList){
                     String relEntityAlias = joinRelation.getRelEntityAlias();
                     Object relEntityId = dataMap.get(relEntityAlias + "." + "id");
@@ -446,16 +455,8 @@
                         continue;
                     }
 
-                    Set<Object> pkSet = relEntityPkMap.get(relEntityAlias);
-                    if (pkSet == null) {
-                        pkSet = new HashSet<>(16);
-                    }
-                    pkSet.add(relEntityId);
-                    relEntityPkMap.put(relEntityAlias,pkSet);
+                    relEntityPkMap.computeIfAbsent(relEntityAlias, key -> new HashSet<>(16)).add(relEntityId);
                 }
-                // The main key is recorded even when the row holds no related key, so it still
-                // appears in the final result with only its main record.
-                mainPkRelEntityPkMap.put(mainPk, relEntityPkMap);
             }
             pkDataList.clear();
         }
